A reward can only be claimed one at a time. Someone with enough points for three of the same reward has to start three separate claims, each with its own observer and completion signal. Let a caller ask for a given number of the same reward in one go, with a single success signal once all of them are claimed. If a claim fails partway, the earlier ones must stay stored and paid for, and the caller must be able to learn how many went through. Asking for fewer than one should be rejected. Claiming a single reward must keep working as it does today.

Today claimReward takes a reward and an observer, and its block makes exactly one API call. It saves the returned order, lowers the stored points by reward.requiredPoints, and then sends true to the observer. Nothing in that signature can express a quantity, so a screen that wants three of something has to start three coroutines and combine three outcomes itself. If those overlap, each one reads the stored points and writes them back, so two of them could probably start from the same balance and lose a deduction.

I want an overload of claimReward that also takes a quantity, with the existing two-argument function calling it with 1. That keeps a single implementation of the save, the deduction and the error mapping. The existing function is an override, so I leave its signature alone. The constructor also stays as it is, because the generated factory builds the class from its five collaborators. The interface probably has to declare the new overload before screens that hold only the interface can use it; until then it is available to code that holds the class itself.

The loop belongs inside the existing try, within the one runAsyncAwait call. The alternative is to wrap runAsyncAwait in the loop, which would go through the network info use case before every claim. I don't think that earns its cost: a connection can drop right after any such check, and the API call then has to fail by itself anyway. With the loop inside, the claims run strictly one after another, so each deduction reads the balance left by the previous one.

I also keep the deduction per claim, and do not subtract quantity times requiredPoints at the end. The present order, save first and deduct second, means a failing call leaves the points alone. With a single deduction at the end, a failure on the third claim would leave two stored orders that cost nothing locally. Deducting in each round preserves the present guarantee for every claim separately.

Take 500 stored points and a reward needing 200. The present function stores one order and leaves 300, and it still does so through the quantity of 1. With a quantity of 2, the new overload stores two orders, goes from 500 to 300 to 100, and sends true once. With a quantity of 3 where the server answers the third call with rewardAccessFailed.rewardNotOrderable, two orders are stored, 100 points remain, RewardNotOrderableException is thrown from the block, and true is never sent.

That last case is why the caller needs a count. An exception alone does not say whether zero or two claims succeeded, and retrying the full quantity would buy too many. So the overload takes an optional callback that receives the running total after each order is saved and its points are deducted. It runs inside the block handed to runAsyncAwait, which is probably off the main thread, so its comment has to warn against touching views from it. It defaults to doing nothing.

A quantity of zero would skip the loop and still report true, which would be a false success, and a negative one would behave the same. I reject both with require before any coroutine starts, so the mistake surfaces at the call itself as an IllegalArgumentException. I don't compare the total against the stored points up front: the balance is only a local copy, and the present code leaves that decision to the server.

Tests should pin the single claim first: one API call, 500 becoming 300, one true. Then a quantity of 2 should give two saves, 100 points, callback values 1 and 2, and a single true. A failure on the third of three should keep two orders and 100 points, with the callback stopping at 2 and no true. Quantities of 0 and -1 should throw without any API call.

@@ -1,8 +1,8 @@
 /*
- * Claims a reward through the rewards API, stores the returned order locally and lowers the cached
- * points balance, and separately pulls unused vouchers into the same order store. Both operations
- * run on the injected coroutine scope and go through runAsyncAwait with the network info use case
- * before calling the API.
+ * Claims a reward, once or several times in a row, through the rewards API, stores each returned
+ * order locally and lowers the cached points balance, and separately pulls unused vouchers into the
+ * same order store. Both operations run on the injected coroutine scope and go through
+ * runAsyncAwait with the network info use case before calling the API.
  */
 package com.tortevo.mobile.rewards.claim.usecase
 
@@ -30,15 +30,36 @@
 ) : IRewardClaimUseCase {
 
     override fun claimReward(reward: Reward, observer: UseCaseObserver<Boolean>) {
+        claimReward(reward, 1, observer)
+    }
+
+    /**
+     * Claims the same reward [quantity] times, one after another, and stops at the first failure.
+     * Claims completed before a failure stay stored and paid for. [onClaimed] receives the number
+     * of completed claims after each one; it runs inside the block that calls the API, so it must
+     * not touch views directly.
+     */
+    fun claimReward(
+        reward: Reward,
+        quantity: Int,
+        observer: UseCaseObserver<Boolean>,
+        onClaimed: (Int) -> Unit = {}
+    ) {
+        require(quantity > 0) { "quantity must be positive, was $quantity" }
         coroutineScope.runWithCoroutine(observer) {
             runAsyncAwait(networkInfoUseCase) {
                 try {
-                    // The order is saved before points are deducted, so if the API call or save
-                    // throws, the stored points stay unchanged.
-                    rewardOrderDao.save(rewardsApi.claimReward(reward.id))
-                    // A missing stored value counts as zero; for example, 500 stored points and a
-                    // reward needing 200 leaves 300.
-                    rewardsPointsPreference.set(rewardsPointsPreference.get().orZero().toInt() - reward.requiredPoints)
+                    repeat(quantity) { index ->
+                        // Each order is saved before its points are deducted, so if the API call or
+                        // save throws, that claim leaves the stored points unchanged.
+                        rewardOrderDao.save(rewardsApi.claimReward(reward.id))
+                        // A missing stored value counts as zero; for example, 500 stored points and
+                        // a reward needing 200 leaves 300 after the first claim.
+                        rewardsPointsPreference.set(
+                            rewardsPointsPreference.get().orZero().toInt() - reward.requiredPoints
+                        )
+                        onClaimed(index + 1)
+                    }
                 } catch (exception: TortevoException) {
                     // Only this server error message is mapped to RewardNotOrderableException;
                     // every other TortevoException is rethrown unchanged.
@@ -49,8 +70,8 @@
                     }
                 }
             }
-            // Reached only when the claim block finished without throwing, so true signals a
-            // completed claim.
+            // Reached only when the claim block finished without throwing, so true signals that
+            // every requested claim completed.
             observer.onData(true)
         }
     }
